The test questionIsStoredForTheCourseAndListed carries several user stories in one run: asking a question, answering it, rating the course, and reading everything back after opening the page again. A failure in asking hides whether answering or rating works, and the test's name says nothing about the rating. It also only ever answers the question the user has just asked. Asking with its answer, and rating, should each pass or fail on its own. Answering a question that was already on the course should be covered too, including how it reads when the page is reopened. No existing check may be lost or weakened.

The test questionIsStoredForTheCourseAndListed starts with a subscribed user and an open course page, and then keeps going. It asks a question, answers it, scrolls up to 我要评价, gives four stars, closes the page, opens it again and reads back both the rating and the answer. Each step is sensible, but they all hang on one chain of assertions, and the method name covers only the first link.

The cost shows as soon as something early breaks. Suppose the new question never appears in the list, so the wait for "how long per chapter?" runs out. Under the present lines the method ends there, and nothing is learned about courseReplyComments or videoScores, although the rating has no need of that question. With the rating in its own method, the same fault leaves the rating result standing, and the failing name points at questions.

There is a gap in coverage as well. The only answer sent today is "about an hour", to the question the same user asked a moment earlier. A page that kept the id of the last question it sent and used it for every answer would satisfy that check, because the remembered id and the tapped id are the same. Answering "which pencil?", which is on the course before the user types anything, separates the two.

For that case I expect the stored answer to read "a soft one 5" when its Content and ReplyId are joined, the same way the present assertion joins them. The 5 is the id the fixture gives the seeded question, and it has to match the seed. Under the present lines this input is never tried. Under the new ones, a page that holds on to a sent id has none to use here, so it cannot produce the 5 by accident.

I also want the answer to stay an answer. Both the question and the answer go out through the same input and the same 发送 button, so a mix-up between the two modes is the natural mistake. After the answer to "which pencil?" is stored, courseReplies must still hold exactly one record. The present test checks that one comment arrives but never that no extra question arrives with it.

I keep the answer to the freshly asked question in the question's own test instead of giving it a third method. That answer needs a question with an id the server has just assigned, so a separate method would have to repeat the asking. The check that the answer's ReplyId equals the asked record's ReplyId stays word for word. What leaves that method is the rating, which depends on nothing the user asked.

The other obvious route is to write the answers and ratings straight into the server's records and test only the read-back. I prefer not to. The field names of a stored rating do not appear in these lines, and guessing them would tie the test to a format it does not state. Going through the page, as the present test does, costs some seconds but rests only on what a user does and sees.

Three tests now need the same way in, so the setup becomes shared. One helper logs in and sets HadSubScripted, and it carries the comment about why. I use it for all three tests, including the two that do not rate, because the present asking and answering also run as a subscriber. Whether a user without a subscription may ask is a separate matter that I do not want to settle by accident.

Opening the page also splits in two. The first stage waits for a CourseReplyV2 item and taps 评价, and the reopened page needs exactly that. The second goes on to bring "which pencil?" to the middle of the screen, for tests that are about to act. The reopened page now also waits for the 评价 text before tapping, which the present reopening does not do. That only makes it more patient, since the tap needs the text anyway.

Separating the rating exposes one dependency on order. The wait for the rating dialog calls findViewById on ShadowDialog.getLatestDialog() directly. If no dialog has appeared yet, that call returns null and the wait dies with a NullPointerException instead of trying again. In the long test, an earlier dialog from sending may well have covered this. In a method that only rates there may be none, so the condition has to treat null as not yet. The demand for a rating_bar stays as it is.

The read-back of the rating becomes slightly stricter without a change to its line. It still looks for "8.0", "共1人评分", "已评价", "Ann" and "clear steps, thanks". Today "Ann" could probably also come from the row of the question Ann asked. In a test where she asks and answers nothing, the name should have to come from the rating itself, which is what the comment there already claims.

The read-back of an answer is wanted twice, so it takes the question and the answer as parameters. For the first test it looks for "how long per chapter?", "Ann :  about an hour" and "共1条回复" next to each other, exactly as now. For the seeded question it looks for "which pencil?", "Ann :  a soft one" and the same count. The two spaces after the colon are part of the present expectation and stay.

One timing detail needs care. Today the wait for the rating texts sits between the tap on 评价 and the downward scrolling in steps of 50, which gives the glide time to finish. The answer's read-back no longer has that wait before it. I therefore let the list reach SCROLL_STATE_IDLE before scrolling, so the steps do not compete with the glide. The half-second pause before tapping a question's row also stays, as it probably keeps two taps from being taken as one.

What the tests should pin down, then, is three things. A question is stored and listed, and its answer is filed under its new id and shown when the page is opened again. An answer to a question already there goes under that question's id and adds no question. A rating arrives once and shows on the reopened page. The one assumption I would confirm by running the new case is that a tap on a seeded question's row opens the same input as a tap on one's own.

@@ -38,7 +38,8 @@
  * The course page as a user opens it from the home tab's hot-course row: its chapters (C3: a free
  * chapter plays, a paid one asks the user to buy the course or become a VIP) and its questions (C4:
  * a question asked under the course is stored for it and listed, and an answer to it is stored
- * under its id).
+ * under its id, whoever asked the question) and its rating (a subscriber's rating is stored and
+ * shown when the page is opened again).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -81,11 +82,15 @@
         assertEquals(BuyActivity.class.getName(), buy.getComponent().getClassName());
     }
 
-    @Test
-    public void questionIsStoredForTheCourseAndListed() throws Exception {
+    /** Logs in a user who has subscribed to the course: only a subscriber rates it. */
+    private static ServerStandIn loginSubscribed() throws Exception {
         ServerStandIn server = JobScreens.login(SEED);
-        // the user has subscribed to the course: only a subscriber rates it
         server.records("courses").get(0).addProperty("HadSubScripted", true);
+        return server;
+    }
+
+    /** Opens the course page and takes its list to the questions and ratings. */
+    private static ClassroomVideosActivity openCourseAtReviews() throws Exception {
         ClassroomVideosActivity course = openCourse();
         View root = course.getWindow().getDecorView();
         // once the questions have come in, the third tab (评价) takes the list to the course's
@@ -94,6 +99,14 @@
         assertTrue(Screens.idleUntil(() -> Screens.find(root, "评价") != null
                 && ((BaseRecyclerAdapter<?>) list.getAdapter()).getItems().stream().anyMatch(item -> item instanceof CourseReplyV2)));
         assertTrue(Screens.tap(root, "评价"));
+        return course;
+    }
+
+    /** Opens the course page with the seeded question in the middle of the screen. */
+    private static ClassroomVideosActivity openCourseAtQuestions() throws Exception {
+        ClassroomVideosActivity course = openCourseAtReviews();
+        View root = course.getWindow().getDecorView();
+        RecyclerView list = course.findViewById(R.id.rcv);
         // the list glides to the questions; once it has stopped, the user scrolls the question up
         // to the middle of the screen (again if a late picture moves it)
         assertTrue(Screens.idleUntil(() -> Screens.find(root, "which pencil?") != null && list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE));
@@ -108,6 +121,14 @@
             return false;
         }));
 
+        return course;
+    }
+
+    @Test
+    public void questionIsStoredForTheCourseAndListed() throws Exception {
+        ServerStandIn server = loginSubscribed();
+        ClassroomVideosActivity course = openCourseAtQuestions();
+        View root = course.getWindow().getDecorView();
         Thread.sleep(500);
         View ask = Screens.find(root, "提问");
         assertEquals(course.findViewById(R.id.tv_comment), ask);
@@ -124,24 +145,42 @@
         assertTrue(Screens.idleUntil(() -> Screens.texts(root).contains("how long per chapter?")));
 
         // the question just asked is answered: the answer is stored under its id
-        Thread.sleep(500);
-        assertTrue(Screens.idleUntil(() -> Screens.findOnScreen(root, "how long per chapter?") != null));
-        assertTrue(Screens.tap(root, "how long per chapter?"));
-        assertTrue(Screens.idleUntil(() -> Screens.seen(input)));
-        input.setText("about an hour");
-        Screens.find(root, "发送").performClick();
-        assertTrue(Screens.idleUntil(() -> server.records("courseReplyComments").size() == 1));
-        JsonObject answer = server.records("courseReplyComments").get(0);
+        JsonObject answer = answerQuestion(server, course, "how long per chapter?", "about an hour");
         assertEquals("about an hour " + asked.get("ReplyId").getAsString(), answer.get("Content").getAsString() + " " + answer.get("ReplyId").getAsString());
 
-        // the course is rated: the user scrolls up to 我要评价 and gives four stars and a few words
+        // opened again, the question shows its answer and its count
+        course.finish();
+        assertAnswerListed("how long per chapter?", "about an hour");
+    }
+
+    @Test
+    public void answerToAnotherUsersQuestionIsStoredUnderItsId() throws Exception {
+        ServerStandIn server = loginSubscribed();
+        ClassroomVideosActivity course = openCourseAtQuestions();
+        JsonObject answer = answerQuestion(server, course, "which pencil?", "a soft one");
+        assertEquals("a soft one 5", answer.get("Content").getAsString() + " " + answer.get("ReplyId").getAsString());
+        // the answer is not stored as a question of its own
+        assertEquals(1, server.records("courseReplies").size());
+
+        course.finish();
+        assertAnswerListed("which pencil?", "a soft one");
+    }
+
+    @Test
+    public void ratingIsStoredAndShownOnTheCourse() throws Exception {
+        ServerStandIn server = loginSubscribed();
+        ClassroomVideosActivity course = openCourseAtQuestions();
+        View root = course.getWindow().getDecorView();
+        RecyclerView list = course.findViewById(R.id.rcv);
+        // the user scrolls up to 我要评价 and gives four stars and a few words
         assertTrue(Screens.idleUntil(() -> {
             list.scrollBy(0, -100);
             return Screens.findOnScreen(root, "我要评价") != null;
         }));
         Thread.sleep(500);
         assertTrue(Screens.tap(root, "我要评价"));
-        assertTrue(Screens.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rating_bar) != null));
+        assertTrue(Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.rating_bar) != null));
         Dialog rate = ShadowDialog.getLatestDialog();
         ((RatingBar) rate.findViewById(R.id.rating_bar)).setRating(4);
         ((EditText) rate.findViewById(R.id.edit_text_replace_name)).setText("clear steps, thanks");
@@ -149,18 +188,36 @@
         assertTrue(Screens.idleUntil(() -> server.records("videoScores").size() == 1));
 
         // opened again, 评价 shows the course as rated by this user (8.0 of 10, one rating) and the
-        // new rating's row; below it the question shows its answer and its count
+        // new rating's row
         course.finish();
-        ClassroomVideosActivity again = openCourse();
+        View shown = openCourseAtReviews().getWindow().getDecorView();
+        assertTrue(JobScreens.texts(shown), Screens.idleUntil(() -> Screens.texts(shown).containsAll(java.util.List.of("8.0", "共1人评分", "已评价", "Ann", "clear steps, thanks"))));
+    }
+
+    /** Taps the question's row and sends an answer to it; returns the answer as stored. */
+    private static JsonObject answerQuestion(ServerStandIn server, ClassroomVideosActivity course, String question, String text) throws Exception {
+        View root = course.getWindow().getDecorView();
+        EditText input = course.findViewById(R.id.et_input_comment);
+        Thread.sleep(500);
+        assertTrue(Screens.idleUntil(() -> Screens.findOnScreen(root, question) != null));
+        assertTrue(Screens.tap(root, question));
+        assertTrue(Screens.idleUntil(() -> Screens.seen(input)));
+        input.setText(text);
+        Screens.find(root, "发送").performClick();
+        assertTrue(Screens.idleUntil(() -> server.records("courseReplyComments").size() == 1));
+        return server.records("courseReplyComments").get(0);
+    }
+
+    /** Opens the course page again: the question shows Ann's answer and its count. */
+    private static void assertAnswerListed(String question, String answer) throws Exception {
+        ClassroomVideosActivity again = openCourseAtReviews();
         View shown = again.getWindow().getDecorView();
         RecyclerView rows = again.findViewById(R.id.rcv);
-        assertTrue(Screens.idleUntil(() -> ((BaseRecyclerAdapter<?>) rows.getAdapter()).getItems().stream().anyMatch(item -> item instanceof CourseReplyV2)));
-        assertTrue(Screens.tap(shown, "评价"));
-        assertTrue(JobScreens.texts(shown), Screens.idleUntil(() -> Screens.texts(shown).containsAll(java.util.List.of("8.0", "共1人评分", "已评价", "Ann", "clear steps, thanks"))));
+        assertTrue(Screens.idleUntil(() -> rows.getScrollState() == RecyclerView.SCROLL_STATE_IDLE));
         assertTrue(JobScreens.texts(shown), Screens.idleUntil(() -> {
             rows.scrollBy(0, 50);
             return Screens.findOnScreen(shown, "共1条回复") != null
-                    && java.util.Collections.indexOfSubList(Screens.texts(shown), java.util.List.of("how long per chapter?", "Ann :  about an hour", "共1条回复")) >= 0;
+                    && java.util.Collections.indexOfSubList(Screens.texts(shown), java.util.List.of(question, "Ann :  " + answer, "共1条回复")) >= 0;
         }));
     }
 
